Opening an order's detail screen runs a full HTML parse on the main thread just to colour a time, and sometimes an amount, red in one short sentence. That work delays the screen for something the code already knows piece by piece.

Show the cancelled, paid and completed messages without any HTML parsing. Wording, spacing and red highlights must stay as they are for every status and for both sides of the order. One visible difference is wanted: the inserted values, party names included, should appear literally, so a name containing an ampersand or angle bracket is no longer read as markup.

Each status message here is a sentence with one or two red parts. The present lines glue font tags around the time, and around the price for paid and completed orders, then hand the string to Html.fromHtml and put the result into mTvCancelTime. The markup exists only for the length of that call: the code writes tags and immediately pays a parser to find them again.

That call is heavy for what it delivers. On Android, Html.fromHtml sets up a general HTML parser each time, loads the HTML schema on first use, and walks the input through SAX callbacks before it yields a spanned text. All of this happens on the main thread while the views are being filled. The WOTCBuyDetailActivity screen starts this one with an Intent, so the cost falls on a transition the user is waiting for. It is one parse per opening, not a loop, so the gain is modest, but it is the clearest avoidable computation among these branches.

The positions to colour are known when the sentence is put together. I can append the pieces to a StringBuilder, note its length before and after the time and the amount, and set a ForegroundColorSpan over each range. That gives the view the same kind of text the parser produces from a font tag, with no tags in between. The colour is the opaque form of #E34F4F, kept as an int constant so the messages parse no colour string either.

I consider two alternatives. Moving the parse to a background thread keeps all the work and makes the message appear late, with lifecycle questions on top. Keeping the parsed result for reuse does not help, because the time, names and price differ from order to order. Glide also loads local icons in these branches, but changing that moves bitmap decoding around instead of clearly removing work, so I leave it alone.

The subtle part is whitespace. The platform converter folds runs of spaces and newlines into one space and drops them at the very start. The present strings rely on this: the paid message has a space before the font tag and another inside it before the price, yet only one is displayed. Plain concatenation would show both. I therefore apply the same folding while appending, across the joints between pieces as well as inside them, and pass the price without its extra space.

Take a paid order with isSell true, fromOrderType "2", seller name "abc", time "2024-05-01 10:00:00", price "12.34" and legal type "CNY". Today the parser receives that sentence with two font elements and returns "abc于 2024-05-01 10:00:00 内向您支付 12.34CNY", with the time and the price red. Under the new lines the same text comes out: the time covers offsets 5 to 24 and the amount 31 to 36, end exclusive. The fold space before the price stays outside the red range, as it does now.

The second case is status -3 with an empty time, which can probably occur when an order carries no usable date. Today the input is an empty font element followed by " 超时取消", and the leading space is dropped, leaving "超时取消". The new lines append nothing for the time, skip the space because the text is still empty, and reach the same four characters. The time range is then empty, so no span is set on it. For status -2 with an empty time, the spaces on either side of the gap likewise fold into one.

The paid and completed messages each use a four-way conditional on isSell and fromOrderType. The user receives the money exactly when isSell equals fromOrderType being "2", so one boolean picks the sentence shape and the party name follows. The two statuses do not choose names alike. When paid, the receiving shape always names the seller, while the paying shape names getToRealName if isSell is true. When completed, it is the receiving shape that switches to getToRealName for isSell, and the paying shape always names the seller. That may or may not be deliberate, but this work is about cost, so I keep both choices. The completed wording also has spaces around 您 that the paid one lacks, and those stay.

Null values need care because string concatenation turns them into the word "null" instead of failing. The names are still concatenated into the pieces, so they behave as before, and the legal type goes through String.valueOf for the same reason. Without that, a missing legal type would throw in the appending loop.

One result does change. At present a name is part of the HTML source, so "a&amp;b" is displayed as "a&b", and an angle bracket can swallow the characters after it. Once there is no markup, names are shown as stored, apart from the folding of spaces and newlines. I think that is the right reading of a name, and the task asks for it. If the server ever sends names already HTML-encoded, the entity would become visible, so that still has to be checked against real data. The time and legal type are probably plain strings, where this makes no difference.

Around this, the Html import goes, since the messages are its only use, and the comment that credits the font tags with the red colour has to describe the new mechanism. The comment on the completed branch mentions only one difference from the paid branch, so I state the naming rule in full there. The helpers stay private and static because they need nothing from the activity.

Tests should pin the displayed string and the coloured ranges for statuses -3, -2 and -1, and for all four combinations of isSell and fromOrderType under both 1 and 2. I would add an empty time, a name with a double space inside, a name with an ampersand, and a null legal type. Comparing against literal expected strings is better than comparing with Html.fromHtml, because the ampersand case is meant to differ.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,10 @@
      * back or title-bar left click.
      */
     private int sourceType;
+    /**
+     * Opaque #E34F4F, the red used for the time and the amount inside the status messages.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE34F4F;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -253,17 +259,16 @@
             Glide.with(this).load(R.mipmap.icon_cancel).into(mIvIcon);
             Glide.with(this).load(R.mipmap.icon_ok).into(mIvArrow);
             // -3 gives the timeout message. -2 and -1 name either the user or the counterparty
-            // depending on isSell, mirrored between the two codes. The font tags make
-            // Html.fromHtml colour the time red.
+            // depending on isSell, mirrored between the two codes. buildTimeMessage colours the
+            // time red; these messages have no amount.
             if (status == -3) {
-                String replace = "<font color='#E34F4F'>" + time + "</font> 超时取消";
-                mTvCancelTime.setText(Html.fromHtml(replace));
+                mTvCancelTime.setText(buildTimeMessage("", time, " 超时取消", "", ""));
             } else if (status == -2) {
-                String replace = isSell ? "您于 <font color='#E34F4F'>" + time + "</font> 取消订单" : mData.getToRealName() + "于 <font color='#E34F4F'>" + time + "</font> 取消订单";
-                mTvCancelTime.setText(Html.fromHtml(replace));
+                String before = (isSell ? "您" : mData.getToRealName()) + "于 ";
+                mTvCancelTime.setText(buildTimeMessage(before, time, " 取消订单", "", ""));
             } else if (status == -1) {
-                String replace = isSell ? mData.getToRealName() + "于 <font color='#E34F4F'>" + time + "</font> 取消订单" : "您于 <font color='#E34F4F'>" + time + "</font> 取消订单";
-                mTvCancelTime.setText(Html.fromHtml(replace));
+                String before = (isSell ? mData.getToRealName() : "您") + "于 ";
+                mTvCancelTime.setText(buildTimeMessage(before, time, " 取消订单", "", ""));
             }
             mRlTime.setVisibility(View.VISIBLE);
         } else if (status == 1) {//已付款
@@ -274,8 +279,18 @@
             // icon_ok.
             mIvIcon.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.icon_ok).into(mIvArrow);
-            String replace = isSell ? (mData.getFromOrderType().equals("2") ? mData.getSellerName() + "于 <font color='#E34F4F'>" + time + "</font> 内向您支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType() : "您于 <font color='#E34F4F'>" + time + "</font> 内向 " + mData.getToRealName() + " 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType()) : (mData.getFromOrderType().equals("2") ? "您于 <font color='#E34F4F'>" + time + "</font> 内向 " + mData.getSellerName() + " 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType() : mData.getSellerName() + "于 <font color='#E34F4F'>" + time + "</font> 内向您支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType());
-            mTvCancelTime.setText(Html.fromHtml(replace));
+            // The user receives the money when isSell matches fromOrderType "2", and pays it
+            // otherwise.
+            String before;
+            String after;
+            if (isSell == mData.getFromOrderType().equals("2")) {
+                before = mData.getSellerName() + "于 ";
+                after = " 内向您支付 ";
+            } else {
+                before = "您于 ";
+                after = " 内向 " + (isSell ? mData.getToRealName() : mData.getSellerName()) + " 支付 ";
+            }
+            mTvCancelTime.setText(buildTimeMessage(before, time, after, price, String.valueOf(mData.getLegalType())));
             mRlTime.setVisibility(View.VISIBLE);
         } else if (status == 2) {//已完成
             mTvStatus.setText("已完成");
@@ -283,10 +298,18 @@
             mTvIssue.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.otc_check_selete).into(mIvIcon);
             Glide.with(this).load(R.mipmap.icon_ok).into(mIvArrow);
-            // Uses the same four-way choice as status 1, except that the isSell-with-"2" case
-            // names getToRealName instead of getSellerName.
-            String replace = isSell ? (mData.getFromOrderType().equals("2") ? mData.getToRealName() + "于 <font color='#E34F4F'>" + time + "</font> 内向 您 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType() : "您于 <font color='#E34F4F'>" + time + "</font> 内向 " + mData.getSellerName() + " 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType()) : (mData.getFromOrderType().equals("2") ? "您于 <font color='#E34F4F'>" + time + "</font> 内向 " + mData.getSellerName() + " 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType() : mData.getSellerName() + "于 <font color='#E34F4F'>" + time + "</font> 内向 您 支付 <font color='#E34F4F'> " + price + "</font>" + mData.getLegalType());
-            mTvCancelTime.setText(Html.fromHtml(replace));
+            // Chooses between receiving and paying as status 1 does, but here the receiving side
+            // names getToRealName when isSell is true, and the paying side always names the seller.
+            String before;
+            String after;
+            if (isSell == mData.getFromOrderType().equals("2")) {
+                before = (isSell ? mData.getToRealName() : mData.getSellerName()) + "于 ";
+                after = " 内向 您 支付 ";
+            } else {
+                before = "您于 ";
+                after = " 内向 " + mData.getSellerName() + " 支付 ";
+            }
+            mTvCancelTime.setText(buildTimeMessage(before, time, after, price, String.valueOf(mData.getLegalType())));
             mRlTime.setVisibility(View.VISIBLE);
         } else if (status == 3) {//申诉中
             mTvStatus.setText("申诉中");
@@ -323,6 +346,48 @@
         }
     }
 
+    /**
+     * Joins the pieces of a status message in order and colours the time and the amount red. The
+     * pieces are plain text; an empty time or amount simply gets no colour.
+     */
+    private static CharSequence buildTimeMessage(String before, String time, String after, String amount, String unit) {
+        StringBuilder text = new StringBuilder();
+        appendCollapsed(text, before);
+        int timeStart = text.length();
+        appendCollapsed(text, time);
+        int timeEnd = text.length();
+        appendCollapsed(text, after);
+        int amountStart = text.length();
+        appendCollapsed(text, amount);
+        int amountEnd = text.length();
+        appendCollapsed(text, unit);
+        SpannableString message = new SpannableString(text);
+        highlight(message, timeStart, timeEnd);
+        highlight(message, amountStart, amountEnd);
+        return message;
+    }
+
+    /**
+     * Appends part, folding each run of spaces and newlines into one space, also across the joint
+     * with the text already there, and dropping such a run at the very start.
+     */
+    private static void appendCollapsed(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != ' ' && c != '\n') {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+    }
+
+    private static void highlight(SpannableString message, int start, int end) {
+        if (start < end) {
+            message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     protected SupportPayContract.SupportPayPresenter buildPresenter() {
         return new SupportPayResultPresenter(this);
     }
